The tracker records every connection it binds, but the only way to release them is to call `unbindService` once per connection. That requires the caller to still hold each connection object. At teardown (process cleanup, tests, a user signing out), any connection a caller lost track of stays bound. I want a single call that releases everything the tracker has recorded and reports how many connections were released.

Today the `connections` map is filled by `bindService` for every connection that is not an `UntrackedConnection`. An entry is dropped only by a failed bind or by `unbindService` for that exact key. Nothing walks the map. So the registry knows which connections are live, but that knowledge cannot be used to release them. A caller that forgets a connection leaves it bound for the life of the process, and the tracker is a process-wide singleton.

I want a method that takes a `Context`, iterates over the keys of `connections`, releases each one, and returns a count. For each key I use the single-argument `remove` and act only if it returns a non-null value. That removal claims the entry atomically, so two concurrent bulk releases cannot both unbind the same connection. If another thread removed the entry first, the loop simply skips it.

One obvious alternative is to loop and call the existing `unbindService` for each key. I don't want that. It does `containsKey`, `get` and then `remove` as separate steps, which races badly when many entries are torn down while other threads are active. Removing first and then unbinding keeps each entry's release to one atomic claim. The end state matches `unbindService`: the entry is gone whether or not the unbind succeeds. The bulk method swallows the same three exceptions, `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, so an already-dead binding does not abort the loop.

Edge cases:
- **Iteration while the map changes.** Iterating the key set of a concurrent map while removing from it is safe; the iteration is weakly consistent. A connection bound during the loop may or may not be released by this call.
- **`UntrackedConnection` instances.** They are never put in the map, so the new method cannot touch them. That matches the rule that they bypass the registry in both directions.
- **A different `Context`.** The platform probably refuses to unbind a connection through a different context than the one that bound it, likely with `IllegalArgumentException`. That exception is swallowed, the record is still dropped and the connection is still counted. Callers should pass the same (usually application) context they bound with. The doc comment says so.
- **Header comment.** The class comment describes how entries leave the map, so it gets one sentence about the bulk release.

Examples:
- Connections A and B have been bound successfully, so both are keys. Today, releasing them takes two `unbindService` calls with both references in hand. With the new method, one call through the binding context unbinds A and B, empties the map and returns 2.
- On a fresh tracker, or one holding only `UntrackedConnection` bindings, the map is empty. The call does nothing and returns 0.

A test should cover:
- the count,
- that the map is empty afterwards,
- that `unbindService` on a released connection then takes the direct path,
- that an unbind exception from the context does not stop the remaining entries from being released.

@@ -3,7 +3,8 @@
  * double-checked locking. bindService records each connection that isn't an UntrackedConnection
  * before binding, and drops it again if binding fails or throws. unbindService unbinds the
  * recorded entry and always removes it. UntrackedConnection instances bypass the map in both
- * directions.
+ * directions. unbindAll releases every recorded entry at once, for teardown when the caller no
+ * longer holds each connection.
  */
 package unnamed;
 
@@ -72,6 +73,31 @@
         }
     }
 
+    /**
+     * Unbinds every connection recorded by bindService and clears the records. The context
+     * should be the one the connections were bound with; a refused unbind is ignored and the
+     * record is dropped anyway, as in unbindService. Returns how many recorded connections were
+     * released by this call.
+     */
+    public final int unbindAll(Context context) {
+        ConcurrentHashMap concurrentHashMap = this.connections;
+        int released = 0;
+        for (Object key : concurrentHashMap.keySet()) {
+            // Removing first claims the entry, so a concurrent release cannot unbind it twice.
+            ServiceConnection trackedConnection = (ServiceConnection) concurrentHashMap.remove(key);
+            if (trackedConnection == null) {
+                continue;
+            }
+            try {
+                context.unbindService(trackedConnection);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                // ignored
+            }
+            released++;
+        }
+        return released;
+    }
+
     public final boolean bindService(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         ComponentName component = intent.getComponent();
         if (component != null) {
